The dots under the branded product image carousel do not keep up with the images. The images shift continuously with the swipe, but the enlarged, recoloured dot stays put and then jumps to the next dot in one step. Every image also gets its own dot, so a long list makes a row that is hard to read and can outgrow a narrow screen.

The highlight should glide between dots with the finger. At most seven dots should show at once, following the current image, with smaller end dots where more images lie beyond. Settled rows of up to seven images should look as they do now.

HorizontalIndicator decides everything about a dot from one comparison, `pagerState.currentPage % list.size == index`. If it holds, the dot gets `currentIndicatorSize` and the theme colour; otherwise it gets `indicatorSize` and `surfContainerLowLight`. `currentPage` is a whole number that changes once during a swipe, around the halfway point, so the highlight can only jump. The header comment says the images take their shift from the distance to the scroll position, so images and dots visibly disagree while a finger is moving.

The second weakness is `repeat(list.size)`, which puts one Box in the Row for every image. With the default sizes, a resting dot takes 5dp plus 2dp of padding on each side, and the current dot takes 11dp in all. The row is therefore 9n + 2 dp wide for n images. Twenty images need 182dp, and forty need 362dp, which is already more than a 360dp wide screen. Well before that point, a long line of nearly equal dots tells the user little.

Both problems come from treating the row as a set of on/off boxes. What I need is a fractional position, which PagerState already offers through `currentPageOffsetFraction`. Adding it to `currentPage % count` gives, for example, 0.4 when the pager is 40 percent of the way from the first image to the second. Size, colour and the visible range of dots can all be derived from that one number.

I could keep the Row and interpolate the size of each Box, but reading the fraction while composing would recompose every dot on each frame of a swipe. A sliding range of dots is also awkward in a Row, because boxes have to enter and leave at fractional offsets. A single Canvas suits this better. It reads the pager inside its draw lambda, so scrolling only triggers a redraw, and a dot can be placed at any x. `padding`, `clip`, `background`, `CircleShape`, `Row` and `Arrangement` then have no further use in the file, so their imports go as well.

The highlight strength of a dot is one minus its distance from the position, limited to the range 0 to 1. It drives both the diameter and a colour `lerp` from the resting colour to the theme colour. The modulo in the present comparison suggests that HorizontalIndicator is meant to tolerate a pager with more pages than images. I therefore measure the distance around the end of the list too, so the last and first dots can share the highlight if such a pager wraps. A pager with exactly one page per image never reaches that case, because the opposite end is always at least one whole step away.

Take four images with the swipe at 0.4. Today `currentPage` is 0, so dot 0 is 7dp and fully coloured, while dot 1 is 5dp and fully resting. With the fractional position, dot 0 has strength 0.6 and is 6.2dp wide, and dot 1 has strength 0.4 and is 5.8dp wide. At 0.6, `currentPage` is 1 and the fraction is -0.4, so the position is 0.6 and the two sizes simply swap. Nothing jumps when `currentPage` changes.

A settled short row should not change its look, so the spacing has to reproduce what the Row does. There, the larger current dot pushes the dots after it along by 2dp. I give every dot a pitch of `indicatorSize` plus a 4dp gap, then add a push of zero for dots before the position, half the growth for the current dot and the full growth for dots after it. The push is linear in between, so the gaps stay at 4dp during a swipe. For up to seven dots the canvas is again 9n + 2 dp wide, and its height is still 11dp, so the space the row takes up does not change either.

For longer lists I show a window of seven slots that tries to keep the position in the middle and is clamped at both ends of the list. With twenty images at index 10, today's row draws all twenty dots across 182dp. The window starts at 7, so dots 7 to 13 are drawn across 65dp, with the highlight on the middle one. At index 0 the window starts at 0, and at index 19 it starts at 13, so in both cases the highlight sits on a real end of the row.

Seven plain dots would suggest exactly seven images, so an end dot shrinks when images are hidden beyond it. In the example above, dots 7 and 13 are drawn at half scale, 2.5dp each. At index 0 only dot 6 is halved, because nothing is hidden on the left. The scale divides by one plus the hidden count, capped at one, so it changes gradually as the window starts to slide and reaches zero exactly one slot outside the window. Dots therefore shrink away instead of popping out, and the current dot is never at a shrunken end while the pager rests.

A Row mirrors itself in a right-to-left layout, but drawing coordinates do not. Without a correction, the highlight would move against the swipe for those users. The draw code therefore flips x across the canvas width when `layoutDirection` is `Rtl`.

An empty list needs its own check. Today `repeat(0)` draws nothing and never evaluates the modulo. The new code takes the modulo before any loop, and an integer modulo by zero throws, so I return early when the list is empty. The parameters of HorizontalIndicator, their order and their defaults stay as they are, and `type` keeps its rule that only 1 selects `onSecondary`. Any other caller should therefore still compile.

I keep the arithmetic in three small internal functions without Compose types, so plain unit tests can reach it. For twenty images and seven slots, tests should pin window starts of 0, 7 and 13 for positions 0, 10 and 19. They should pin edge scales of 0.5 for dots 7 and 13 and 0 for dots 6 and 14 when the window starts at 7. They should also check that the strengths sum to 1 at fractional positions.

Two further tests are worth having for the drawing itself. One compares a settled row of up to seven dots with the sizes and gaps described above, and the other checks that the first dot is drawn on the right in a right-to-left layout. The header comment has to change too, because it describes only a single dot being enlarged and recoloured.

@@ -3,41 +3,47 @@
  * of dots below. ParallaxImageCarousel owns the pager state. For each page it turns the page's
  * distance from the scroll position into a shift scaled by half the screen width, and hands that
  * shift to ParallaxCarouselItem, which converts it to pixels. HorizontalIndicator reads the same
- * pager state to enlarge and recolor the current page's dot. Tapping any image passes the whole
+ * pager state to slide the size and color of the highlight from dot to dot during a swipe; a long
+ * list shows only a window of dots around the current page. Tapping any image passes the whole
  * list back to the caller.
  */
 package presentation.ui.branded_products.main.components
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import kotlinx.collections.immutable.ImmutableList
 import theme.surfContainerLowLight
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Longer lists show only this many dots at a time.
+private const val MAX_VISIBLE_DOTS = 7
+
+// The space in dp between two neighbouring dots; half of it surrounds the row.
+private const val DOT_GAP = 4.0
 
 @Composable
 fun ParallaxImageCarousel(
@@ -86,25 +92,61 @@
     indicatorSize: Double = 5.0,
     type: Int
 ) {
-    Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        repeat(list.size) { index ->
-
-            val indicatorSize = if (pagerState.currentPage % list.size == index) currentIndicatorSize else indicatorSize
-            val color = if (pagerState.currentPage % list.size == index) {
-                // Only type 1 gives onSecondary; every other value gives onPrimary.
-                if (type == 1)
-                    MaterialTheme.colorScheme.onSecondary
-                else MaterialTheme.colorScheme.onPrimary
-            } else surfContainerLowLight
-            Box(
-                modifier = Modifier
-                    .padding(2.dp)
-                    .size(indicatorSize.dp)
-                    .clip(CircleShape)
-                    .background(color = color)
-            )
+    if (list.isEmpty()) return
+    val count = list.size
+    val visibleDots = minOf(count, MAX_VISIBLE_DOTS)
+    val growth = currentIndicatorSize - indicatorSize
+    val pitch = indicatorSize + DOT_GAP
+    val restingColor = surfContainerLowLight
+    // Only type 1 gives onSecondary; every other value gives onPrimary.
+    val currentColor = if (type == 1)
+        MaterialTheme.colorScheme.onSecondary
+    else MaterialTheme.colorScheme.onPrimary
+    Canvas(
+        modifier = Modifier.size(
+            width = (pitch * visibleDots + growth).dp,
+            height = (maxOf(indicatorSize, currentIndicatorSize) + DOT_GAP).dp
+        )
+    ) {
+        // The pager is read while drawing, so a swipe redraws the dots without recomposing them.
+        val position = pagerState.currentPage % count + pagerState.currentPageOffsetFraction
+        val windowStart = dotWindowStart(position, count, visibleDots)
+        repeat(count) { index ->
+            val scale = edgeDotScale(index, windowStart, count, visibleDots)
+            if (scale > 0f) {
+                val strength = highlightStrength(index, position, count)
+                // The highlighted dot pushes the later ones along, so the gaps stay equal.
+                val push = growth * ((index - position).coerceIn(-1f, 1f) + 1) / 2
+                val x = (pitch * (index - windowStart + 0.5) + push).dp.toPx()
+                // Drawing is not mirrored automatically in right-to-left layouts.
+                val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+                drawCircle(
+                    color = lerp(restingColor, currentColor, strength),
+                    radius = ((indicatorSize + growth * strength) * scale / 2).dp.toPx(),
+                    center = Offset(centerX, center.y)
+                )
+            }
         }
     }
+}
+
+// The index at the first slot of the window. It is fractional while the window slides.
+internal fun dotWindowStart(position: Float, count: Int, visibleDots: Int): Float =
+    (position - (visibleDots - 1) / 2f).coerceIn(0f, (count - visibleDots).toFloat())
+
+// 1 for a full dot, 0.5 for an end dot with more images beyond it, 0 outside the window.
+internal fun edgeDotScale(index: Int, windowStart: Float, count: Int, visibleDots: Int): Float {
+    val hiddenBefore = windowStart.coerceAtMost(1f)
+    val hiddenAfter = (count - visibleDots - windowStart).coerceAtMost(1f)
+    val slot = index - windowStart
+    return minOf((slot + 1) / (1 + hiddenBefore), (visibleDots - slot) / (1 + hiddenAfter))
+        .coerceIn(0f, 1f)
+}
+
+// 1 at the scroll position, falling to 0 one dot away, also across the end of the list.
+internal fun highlightStrength(index: Int, position: Float, count: Int): Float {
+    val distance = abs(index - position)
+    return (1 - minOf(distance, count - distance)).coerceIn(0f, 1f)
 }
 
 @Composable
